Clicking a question in the FAQ list does nothing in QuestionFragment, even when that question carries its own list of questions. The nested content is part of the model but cannot be reached from this screen.

A click on a question that has further questions should show that question's title and list in the same screen. Back should then return one level at a time, and behave as it does today at the first level. The level the user has reached should survive recreation of the screen. Questions with nothing beneath them should stay inert.

The fragment receives one `GettingStartedModel`, binds its `title` and builds a `GettingStartedAdapter` over its `questions`. It passes itself to the adapter as the click listener, but its `onClick(model: GettingStartedModel)` has an empty body. The callback hands over a whole model, which has the same `title` and `questions` properties that the screen already displays. So everything needed to show the next level arrives in `onClick` and is dropped there.

The cause goes a little deeper than the empty method. `onCreateView` is the only place that binds a model, and it always binds the `model` field read from the arguments. There is no notion of a currently shown model that differs from the argument. I need that notion first, and then the click, back and state handling follow from it.

I keep `model` as the starting point and add a list, `openedModels`, of the models opened beneath it, outermost first. The model on screen is the last entry of that list, or `model` when the list is empty. With this representation the first level is not a special entry that back must avoid removing. A null `model` also keeps its present result, which is a null title and a null adapter.

The obvious alternative is a new `QuestionFragment` through `newInstance` for each level, placed on a fragment back stack. That requires a container id and a transaction, and those belong to the host. The host interface named in the header comment reports only action clicks, so I would have to extend it and change every host. Opening the level in place keeps the whole behaviour within this class and leaves the contract with the host alone.

The binding code moves out of `onCreateView` into `showCurrentModel`, which `onCreateView`, `onClick` and the back handler all call. It sets `binding.action`, replaces the adapter and updates whether back is intercepted. With all three in one function, the title, the list and the back behaviour cannot disagree about the level. The adapter is built with the same arguments as now, including the `1`. Because it is a new adapter each time, I expect the list to start at the top after both opening and going back, which I accept here.

For back I use an `OnBackPressedCallback` registered with the fragment as lifecycle owner. It starts disabled and is enabled only while `openedModels` is not empty, so at the first level back goes wherever it goes today. The lifecycle owner matters because the callback takes part only while the fragment is started, and by then `binding` has been assigned. The handler removes the last entry with `removeAt(openedModels.lastIndex)`, and that is safe because an enabled callback implies at least one entry.

Take a model titled "Orders" whose questions include "Late delivery", and let "Late delivery" have two questions of its own. Today a click that reaches `onClick` with "Late delivery" runs an empty body, so the title stays "Orders" and the list does not change. With the new code `openedModels` becomes a list holding "Late delivery", the title changes to "Late delivery" and the adapter covers its two questions. One back press empties the list, shows "Orders" again and disables the callback, so the next back press is no longer intercepted.

Now take a question "Opening hours" whose `questions` is null or empty. Opening it would replace a useful list with a blank one, so `onClick` returns early when `isNullOrEmpty()` holds. The result is the same as now: nothing moves, and back is not intercepted. The check applies only to clicked models. If the argument model itself has an empty list, it is still bound as before.

Recreation needs its own handling, because the arguments restore only the first model. Without saved state, a rotation two levels down would drop the user back at "Orders". I therefore write `openedModels` in `onSaveInstanceState` and read it in `onCreate`, before the view exists, so that `onCreateView` shows the right level directly. I save a copy of the list, so later clicks cannot alter a bundle that has already been filled. The models can already be stored as `Serializable`, since the argument is read that way. Because the entries go into a single serialized list, an inner model that is also part of an outer one is not written twice.

Reading that list meets the same platform split that `onCreate` has for the argument: the typed `getSerializable` from `TIRAMISU` on, and the untyped one below it. Instead of repeating the branch, I move it into a private `readSerializable` extension that both reads use. On the older path, `isInstance` followed by `cast` gives null for a value of the wrong type, as the `as?` cast does today. The list's element type is erased, so `filterIsInstance` restores it without an unchecked cast. The comment on `model` mentions the safe cast and has to be reworded, and the header comment has to describe the new navigation.

Two things outside this class still have to be checked. The adapter probably calls `onClick` with the clicked question, but I should confirm that it does so for the `1` passed here and does not also report an action for the same tap. The host must also let back presses reach the `onBackPressedDispatcher`. If it overrides back handling without calling the superclass, the callback never runs and back leaves the screen from any level.

If the view is destroyed while the fragment instance survives, for example when a host replaces it and later returns, `openedModels` is still in memory. The next `onCreateView` goes through `showCurrentModel` and shows the same level, with the callback's state set to match.

A test should open two nested levels and press back twice, checking the title and item count at each step, and then confirm that a third back press is left to the activity. It should also recreate the fragment at the second level and expect the same title, followed by the same path back. A last case should click a question without further questions and check that the title, the list and the back behaviour are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one GettingStartedModel's title and its questions as a list, and passes action clicks from
- * that list to the hosting activity. newInstance stores the model as a Serializable argument.
- * onCreate reads it back, and onCreateView binds the title and builds a GettingStartedAdapter over
- * the questions with this fragment as its click listener. The host must implement
+ * that list to the hosting activity. Clicking a question that has questions of its own opens it in
+ * place, and back returns to the level above. newInstance stores the first model as a Serializable
+ * argument. onCreate reads it back along with any opened levels, and showCurrentModel binds the
+ * title and builds a GettingStartedAdapter over the questions with this fragment as its click
+ * listener. The host must implement
  * OnQuestionFragmentInteractionListener, which onAttach checks and onDetach clears.
  */
 package app.velronia.`in`.countrydelight.new_contact_support.faqs
@@ -13,15 +15,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import app.velronia.`in`.countrydelight.R
 import app.velronia.`in`.countrydelight.databinding.FragmentQuestionBinding
 import app.velronia.`in`.countrydelight.modules.chatbot.data.models.GettingStartedModel
 import app.velronia.`in`.countrydelight.modules.chatbot.ui.adapters.GettingStartedAdapter
+import java.io.Serializable
 
 // the fragment initialization parameters
 private const val ARG_PARAM1 = "param1"
+
+// the saved state key of the models opened below the argument model
+private const val STATE_OPENED_MODELS = "opened_models"
 
 /**
  * A simple [Fragment] subclass.
@@ -31,9 +38,22 @@
 class QuestionFragment : Fragment(), GettingStartedAdapter.ClickListener {
     /**
      * Null until onCreate reads the argument. It stays null when there are no arguments or the
-     * stored value is not a GettingStartedModel, because the older path uses a safe cast.
+     * stored value is not a GettingStartedModel, because the older path of readSerializable checks
+     * the type.
      */
     private var model: GettingStartedModel? = null
+
+    /** Models opened by clicks below [model], outermost first. Empty while [model] is shown. */
+    private val openedModels = ArrayList<GettingStartedModel>()
+
+    /** Enabled only while an opened model is shown, so back is not intercepted at the first level. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openedModels.removeAt(openedModels.lastIndex)
+            showCurrentModel()
+        }
+    }
+
     private var listener: OnQuestionFragmentInteractionListener? = null
     private lateinit var binding: FragmentQuestionBinding
 
@@ -47,19 +67,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // The typed getSerializable overload exists only from Android 13 (TIRAMISU), so older
-            // versions fall back to the untyped call plus a safe cast.
-            model = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(
-                    ARG_PARAM1,
-                    GettingStartedModel::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION") it.getSerializable(ARG_PARAM1) as? GettingStartedModel
-            }
+        model = arguments?.readSerializable(ARG_PARAM1, GettingStartedModel::class.java)
+        savedInstanceState?.readSerializable(STATE_OPENED_MODELS, ArrayList::class.java)
+            ?.filterIsInstance<GettingStartedModel>()
+            ?.let { openedModels.addAll(it) }
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later clicks do not change a bundle that is already filled.
+        outState.putSerializable(STATE_OPENED_MODELS, ArrayList(openedModels))
+    }
+
+    private fun <T : Serializable> Bundle.readSerializable(key: String, type: Class<T>): T? =
+        // The typed getSerializable overload exists only from Android 13 (TIRAMISU), so older
+        // versions fall back to the untyped call plus a type check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, type)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializable(key)?.takeIf { type.isInstance(it) }?.let { type.cast(it) }
         }
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,12 +96,19 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_question, container, false)
-        binding.action = model?.title
+        showCurrentModel()
+        return binding.root
+    }
+
+    /** Shows the innermost opened model, or the argument model when none is open. */
+    private fun showCurrentModel() {
+        val current = openedModels.lastOrNull() ?: model
+        binding.action = current?.title
         // If the model or its question list is null, the adapter is set to null and the list shows
         // nothing.
         binding.rvAnswers.adapter =
-            model?.questions?.let { GettingStartedAdapter(it, 1, this) }
-        return binding.root
+            current?.questions?.let { GettingStartedAdapter(it, 1, this) }
+        backCallback.isEnabled = openedModels.isNotEmpty()
     }
 
     companion object {
@@ -93,7 +129,10 @@
     }
 
     override fun onClick(model: GettingStartedModel) {
-
+        // A question without further questions has nothing to open, so the screen stays as it is.
+        if (model.questions.isNullOrEmpty()) return
+        openedModels.add(model)
+        showCurrentModel()
     }
 
     override fun onMailClick(subject: String) {
